The profile screen tests only follow the happy path when the avatar is replaced: a picture is picked or taken, cropped and accepted. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. In that case no crop should start and the avatar already shown should stay. Nothing checks either that a saved profile is shown again when the screen is next opened, although loading the user's data is one of the screen's jobs. Add cases for these, and stop repeating the steps that open the avatar chooser in each test.

Today the tests drive the avatar flows by catching each intent the activity starts and answering it with receiveResult. Every answer they give is RESULT_OK. The gallery test answers the pick with a content URI, catches the crop intent, writes an 80x80 PNG to the crop's EXTRA_OUTPUT path and answers OK. The camera test does the same around two recreations. So the cancel branch of the activity's result handling is never run by any test. On a real device that branch runs every time the user presses back in the gallery, the camera or the crop app.

Cancellation is easy to get wrong in this kind of code. A handler that reads data.getData() before looking at the result code fails on the null data the system delivers with RESULT_CANCELED. A handler that decodes the crop output file without checking the result code can also go wrong. The output path is probably reused between attempts, and it may still hold an earlier image, so a cancelled crop would still swap the avatar. A handler that starts the crop on a cancelled camera result would hand the crop app a file that was never written. I want tests that fail in each of these cases.

The second gap is loading. The open helper waits until the phone field equals the user's phone and treats that as "loaded". No test checks that the other fields are filled from the server: name, gender, birthday, card type and card number. The save tests confirm through the API that the data reached the server. They never confirm that the screen shows that data again. A test that saves, lets the activity finish, opens the screen again and reads the fields covers the round trip.

Before adding more image tests I want to remove repetition. Opening the chooser takes the same steps in both existing tests: grant the two storage permissions, click iv_headImg, find the option by its label in the latest dialog's decor view, click it and take the next started intent. The new tests need the same steps four more times. I will move them into one static helper that takes the activity and the option label and returns the started intent. The comments that explain the permission grant and the ShadowDialog lookup move into its javadoc. The helper keeps the order the tests use now: permissions first, then the avatar click. So the two existing tests still get the same intents and run the same assertions.

For the cancel test I will first give the screen a known avatar through a full gallery pick and crop, as the gallery test does, and keep a reference to the resulting Drawable. I could instead record the drawable right after open, but the initial avatar may come from the profile, possibly loaded later, and that makes "unchanged" fuzzy. After a successful crop the drawable is set by the time receiveResult returns, since the existing test asserts a width of 80 at exactly that point. assertSame against that reference is then a strict check that nothing replaced it.

The test then makes two cancelled attempts. In the first the gallery pick is answered with RESULT_CANCELED and null data, which is what the platform sends. getNextStartedActivity must return null, so no crop started, and the drawable must be the same object. In the second the pick succeeds but the crop is cancelled. The file at the crop's output path may still hold the 80x80 image written earlier. A handler that ignores the result code would decode it and set a new BitmapDrawable. Comparing the width would not catch that, because it is still 80. assertSame catches it, and that is why I compare the object rather than the width.

For the camera, the test registers MediaScan under MediaStore.AUTHORITY the same way the camera test does, because the capture path may reach the media store. It opens the screen and chooses "拍照". It answers the capture intent with RESULT_CANCELED and null data and asserts that no crop intent was started. That is enough to pin the behaviour. Without a crop intent there is nothing else the flow could do with the photo.

For the reload test I pick values that differ from those the other tests use, so an older result cannot mask a failure. The name is 李四, the girl button is chosen, the spinner goes to position 2 and the looper is idled, as in the existing validation test. Then save stores birthday 1985-06-15 and card number E12345678. Position 2 saves as passport, as the validation test already shows, so the birthday does not have to match the card number. The test waits for isFinishing, then opens the screen again through open(phone). When the phone field matches, the profile response has been applied, and the other fields probably come from the same response. The test asserts the name and birthday texts, the card number text, that rb_girl is checked and that the spinner's selected position is 2.

Here is an example of what the reload test pins down. Today, after saving that profile, a fresh screen is only checked for showing the phone. If the spinner were left at its default on load, nothing would fail. The saved card type is passport and position 2 maps to it when saving. So the new assertion expects getSelectedItemPosition to be 2 and fails if the screen shows 0. The same goes for the birthday: the new test expects the text 1985-06-15, where today any value or an empty field would pass.

Here is an example for the cancel path. Today a handler that decodes the crop file no matter the result code passes every test, because every answer is OK. With the new test, the second attempt answers the crop with RESULT_CANCELED. Such a handler would set a fresh drawable decoded from the leftover 80x80 file, and assertSame against the drawable from the first successful crop fails. A handler that checks the result code leaves the view alone and the test passes.

The imports need assertNull, assertSame and assertTrue next to the two asserts already imported. They also need android.widget.RadioButton for the checked state and android.graphics.drawable.Drawable for the kept reference. Everything else the new tests call is already used in the file in the same way: loginNewUser, prefs, open, save, type, click, text, waitUntil, receiveResult, getNextStartedActivity, setupContentProvider and the Looper idle.

The header comment says the image flows are answered with receiveResult. It does not mention cancellation or reopening, so it gets a sentence covering both. No existing assertion is dropped or weakened. The two image tests only swap their inline chooser steps for the helper call, and their checks on action, type, crop data and bitmap width stay as they are.

One edge remains. The helper grants permissions on every call, and the cancel test calls it three times within one activity. Granting a permission that is already granted is harmless in the shadow application. Each click on the avatar probably opens a new dialog, and ShadowDialog.getLatestDialog returns the newest one, so each lookup finds the label in the dialog that is actually showing.

@@ -4,12 +4,18 @@
  * step. Image flows run by catching each intent the activity starts and answering it with
  * receiveResult. The test writes the crop output file itself as an 80x80 PNG, so an avatar bitmap
  * width of 80 shows the image was loaded. The camera test recreates the activity between steps,
- * and a stub provider registered under the media store authority answers the scan call.
+ * and a stub provider registered under the media store authority answers the scan call. Other
+ * tests back out of the gallery, the camera and the crop step, where no crop may start and the
+ * avatar already shown must stay, and reopen the screen after a save to check that every saved
+ * field is shown again.
  */
 package com.ixlerio.trip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +25,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -26,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -80,19 +88,25 @@
         return null;
     }
 
+    /**
+     * Taps the avatar and chooses the option with the given label in the chooser dialog, returning
+     * the intent the activity starts for it. Storage permissions are granted before tapping the
+     * avatar so the chooser path is not stopped by a permission request. The chooser dialog is
+     * reached through ShadowDialog, and the option is found by its label.
+     */
+    private static Intent chooseAvatarSource(Activity activity, String label) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity.findViewById(R.id.iv_headImg));
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void editsAndSavesProfileAndPicksAvatarFromGallery() throws Exception {
         String token = loginNewUser(), phone = prefs().getString("phone", "");
         MyMessageActivity activity = open(phone);
-        // Storage permissions are granted before tapping the avatar so the chooser path is not
-        // stopped by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity.findViewById(R.id.iv_headImg));
-        // The chooser dialog is reached through ShadowDialog, and the option is found by its
-        // label.
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择"));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = chooseAvatarSource(activity, "从手机相册选择");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
         // Answers the pick with a content URI, after which the activity starts a crop intent.
@@ -155,11 +169,7 @@
         // call reaches it.
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
         ActivityController<MyMessageActivity> controller = Robolectric.buildActivity(MyMessageActivity.class).setup();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(controller.get().findViewById(R.id.iv_headImg));
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
-        Intent camera = shadowOf(controller.get()).getNextStartedActivity();
+        Intent camera = chooseAvatarSource(controller.get(), "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the system recreates the screen while the camera, then the crop, is open
         MyMessageActivity activity = controller.recreate().get();
@@ -207,4 +217,68 @@
         waitUntil(activity::isFinishing);
         assertEquals("passport", api("get_user_profile", token).getAsJsonObject("data").get("card_type").getAsString());
     }
+
+    @Test
+    public void cancelledPickOrCropKeepsTheAvatarAlreadyChosen() throws Exception {
+        loginNewUser();
+        MyMessageActivity activity = open(prefs().getString("phone", ""));
+        // A full pick and crop first gives the screen a known avatar to compare against.
+        Intent pick = chooseAvatarSource(activity, "从手机相册选择");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        ImageIO.write(new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB), "png",
+                new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        ImageView avatar = activity.findViewById(R.id.iv_headImg);
+        Drawable chosen = avatar.getDrawable();
+
+        // Backing out of the gallery delivers no data, and no crop may start.
+        pick = chooseAvatarSource(activity, "从手机相册选择");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(chosen, avatar.getDrawable());
+
+        // Backing out of the crop must not decode the output file, which may still hold the
+        // earlier image, so the very same drawable has to stay.
+        pick = chooseAvatarSource(activity, "从手机相册选择");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        crop = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(chosen, avatar.getDrawable());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        loginNewUser();
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        MyMessageActivity activity = open(prefs().getString("phone", ""));
+        Intent camera = chooseAvatarSource(activity, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No photo was taken, so there is nothing to hand to a crop.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedProfile() throws Exception {
+        loginNewUser();
+        String phone = prefs().getString("phone", "");
+        MyMessageActivity activity = open(phone);
+        type(activity, R.id.et_changlv_name, "李四");
+        click(activity.findViewById(R.id.rb_girl));
+        ((Spinner) activity.findViewById(R.id.sp_changlv_card_type)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 saves a passport, so the birthday need not match the card number.
+        save(activity, phone, "1985-06-15", "E12345678");
+        waitUntil(activity::isFinishing);
+
+        // The phone filled in marks the load as finished, and every other field comes from the
+        // same profile.
+        MyMessageActivity reopened = open(phone);
+        assertEquals("李四", text(reopened, R.id.et_changlv_name));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_girl)).isChecked());
+        assertEquals("1985-06-15", text(reopened, R.id.tv_changlv_birthday));
+        assertEquals("E12345678", text(reopened, R.id.et_card_number));
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.sp_changlv_card_type)).getSelectedItemPosition());
+    }
 }
